When a raw photo record has a URL for some image sizes but not others, the mapped photo gets an empty address for the missing sizes, although a usable picture exists. Each size should use the closest available one, and stay empty only when the record has none.

In photo, each of small, medium and large is handled alone: a null URL becomes an empty string, whatever the other two hold. A record with small null, medium "m.jpg" and large "l.jpg" therefore yields a Photo whose small URL is "", even though two pictures of the same image sit beside it. The mapper is used both for a profile's photo list and for a user's thumbnail, so a partly filled record probably ends up as a blank image in either spot.

The choice belongs here because this is where all three sizes are in hand and where the empty string gets put in; leaving it to the consumers would mean repeating the same decision in each of them. I read the three raw values first and only then choose, since overwriting small with "" before the others are read is what rules out a substitute today. Small prefers medium and then large, large prefers medium and then small, and medium tries large before small, because scaling down looks better than scaling up. A single private helper that takes candidates in order of preference keeps those three orders readable in the constructor call.

With the record above, small becomes "m.jpg" while medium and large keep their own values. With only large set to "l.jpg", the present result is "", "", "l.jpg"; the new one is "l.jpg" in all three. The helper also skips empty strings, since this mapper itself uses "" to mean no image, so a stored empty URL is now replaced by another size as well. A null record or one with no URL at all still gives three empty strings, and the id, blur hash and flags are passed on as they are now.

The class comment says that missing URLs become empty strings, which would no longer hold, so it needs the exception stated. Whether any screen reads an empty URL as a sign that one particular size is absent still has to be checked. Tests should pin down each size missing in turn, a single size present, an empty string next to a real URL, and both the null and the URL-less record.

@@ -1,8 +1,8 @@
 /*
  * Converts photo records between raw stored forms and view or domain models. Raw photo records
  * with nullable fields are normalized: a missing id becomes -1, missing image URLs become empty
- * strings and missing flags become false. Other mappers reject a null argument through
- * checkNotNullParameter.
+ * strings unless another size has one, and missing flags become false. Other mappers reject a null
+ * argument through checkNotNullParameter.
  */
 package unnamed;
 
@@ -36,18 +36,21 @@
         Long id = firebasePhoto != null ? firebasePhoto.getId() : null;
         long jLongValue = id != null ? id : -1L;
         String small = firebasePhoto != null ? firebasePhoto.getSmall() : null;
-        if (small == null) {
-            small = "";
+        String medium = firebasePhoto != null ? firebasePhoto.getMedium() : null;
+        String large = firebasePhoto != null ? firebasePhoto.getLarge() : null;
+        return new Photo(jLongValue, firstUrl(small, medium, large), firstUrl(medium, large, small), firstUrl(large, medium, small), firebasePhoto != null ? firebasePhoto.getBlurHash() : null, firebasePhoto != null ? firebasePhoto.isPrivate() : false, firebasePhoto != null ? firebasePhoto.getAccessible() : false);
+    }
+
+    /**
+     * Picks the first URL that is neither null nor empty, or an empty string when there is none.
+     */
+    private static String firstUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
         }
-        String medium = firebasePhoto != null ? firebasePhoto.getMedium() : null;
-        if (medium == null) {
-            medium = "";
-        }
-        String large = firebasePhoto != null ? firebasePhoto.getLarge() : null;
-        if (large == null) {
-            large = "";
-        }
-        return new Photo(jLongValue, small, medium, large, firebasePhoto != null ? firebasePhoto.getBlurHash() : null, firebasePhoto != null ? firebasePhoto.isPrivate() : false, firebasePhoto != null ? firebasePhoto.getAccessible() : false);
+        return "";
     }
 
     /**
